The splash-screen tests leave gaps around the permission-result path. The header says the result callback routes like the delayed step, but only the online branch is checked. Nothing pins down that the splash opens no screen while storage is still missing, or that a denied result opens nothing beyond its toast. A splash that jumps ahead without the permission, or a granted result that ignores the missing network, would go unnoticed. When no screen is opened, the tests also fail with a bare NullPointerException instead of a clear message. Cover these cases and make such failures readable.

Four tests cover the splash screen. The first checks when the permission request appears: nothing at 2500 ms, and both the storage and wifi-state permissions at 3000 ms. Two tests grant storage before the activity is built and check where the delayed step leads: NavigationActivity when online, and PopupInternate once the active network info is set to null. The last test sends a denied result with request code 100, checks the toast text, then sends a granted result and expects NavigationActivity.

The header promises more than that: "the permission-result callback routes in the same way". Only half of that is tested. The granted result is only ever delivered with a network present, so a callback that always opened NavigationActivity, whatever the connection, would pass. The offline branch of the callback deserves its own test, mirroring opensNoConnectionPopupWhenOffline: go offline, run the splash without granting storage, deliver a granted result for code 100, and expect PopupInternate.

The second gap is what happens before the result arrives. Without storage, the delayed step should only ask for it. No test checks that it does not also open the next screen. If the activity started NavigationActivity and asked for permissions at the same time, the first test would still pass, since it looks only at the last requested permission. The toast test would also probably still pass, because getNextStartedActivity would return the early intent, which names the same class. So the toast test's later assertion can be met by an intent fired for the wrong reason. A test that builds the splash without a grant and asserts that getNextStartedActivity is null closes this. The toast test should also assert the same thing right after the denied result, before the granted one. A denial should show its message and start nothing.

Here is how the toast test plays out today. After splash(), the activity asks and the stack of started intents is presumably empty. The denied result shows "Until you grant the permission, we canot display the names", and nothing checks the intents. The granted result then pushes NavigationActivity, and the assertion reads it. With the new lines, the same flow also reads the stack between the two results. It expects null there, so an intent started by the denied result or by the delayed step now fails the test at that point, not later.

The third weakness is readability. Every routing assertion chains getNextStartedActivity().getComponent().getClassName(). When no activity was started, that throws a NullPointerException inside the assertion and says nothing about what went wrong. I want one small helper that fetches the next started intent and asserts it is non-null with a message, then returns the component's class name. The three existing routing checks and the new one use it. This does not loosen anything. The class-name comparison is unchanged, and the null case now fails through an explicit assertNotNull instead of by accident. It needs imports for assertNotNull and android.content.Intent.

Going offline is now needed in two tests. The ConnectivityManager lookup and the setActiveNetworkInfo(null) call therefore move into a second helper, goOffline(). The comment that explains why a null active network leads to the popup moves with it, since it is true for both callers. Duplicating those five lines would make it easy for the two offline tests to drift apart.

I considered folding the offline callback case into the existing result test by toggling the network between the two results. I chose not to. Changing connectivity mid-test mixes two routes in one method, and a failure would not say which branch broke. A separate test also keeps the pattern the file already uses: one precondition, one outcome. I likewise do not add assertions about isFinishing in the new cases. Only the online launch path is documented as finishing, and claiming more would pin down behaviour the header does not describe.

Edge cases matter here. The offline result test deliberately does not grant storage before building the activity. That way the delayed step asks instead of routing on its own, and the only intent on the stack comes from the callback. If storage were granted up front, the delayed step would already push PopupInternate, and the test would pass even with a broken callback. In the no-grant test, the looper must still run past the delay. It uses splash(), so the check is made after the point where the request is known to appear, not before the delayed step has had a chance to misbehave.

Consider two inputs. Offline, no grant, and a granted result with code 100: today no test exercises this. With the new test, the expected class name is PopupInternate's. Online, no grant, no result yet: today nothing is asserted about started screens. With the new test, getNextStartedActivity must be null. The existing offline-with-grant case still expects PopupInternate through the helper. The online-with-grant case still expects NavigationActivity and still checks isFinishing.

The header comment must change too. It currently describes only the granted paths and the callback in one clause. It should say that without storage nothing opens until the result arrives, that a granted result routes by connectivity, and that a denied one only shows a toast. The sentence about splash() running the looper three seconds ahead stays as it is. No production code or names change. The file keeps its constant, its test names and its request code of 100, and the three existing routing tests assert the same class names as before.

@@ -1,19 +1,22 @@
 /*
  * Exercises the splash screen's delayed permission request and where it leads. With storage
- * granted, it opens NavigationActivity when a network is active and PopupInternate when none is;
- * the permission-result callback routes in the same way. splash() builds the activity and runs the
- * main looper three seconds ahead, past the delayed step.
+ * granted, it opens NavigationActivity when a network is active and PopupInternate when none is.
+ * Without storage, nothing opens until the permission-result callback arrives: a granted result
+ * routes in the same way by connectivity, and a denied one only shows a toast. splash() builds the
+ * activity and runs the main looper three seconds ahead, past the delayed step.
  */
 package selroro.tm.snap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
@@ -40,6 +43,21 @@
         return activity;
     }
 
+    private static String nextStartedClassName(PermissionActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException further on.
+        assertNotNull("expected the splash to start another screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, NetConnection.isConnected returns false, which should lead to
+        // the no-connection popup.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void asksForStorageAndWifiPermissionAfterThreeSeconds() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -57,23 +75,24 @@
         // moves on to the next screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         PermissionActivity activity = splash();
-        assertEquals(NavigationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NavigationActivity.class.getName(), nextStartedClassName(activity));
         // Finishing removes the splash from the back stack once the main screen is opened.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void startsNothingWhileStorageIsMissing() {
+        PermissionActivity activity = splash();
+        // Without storage the delayed step only asks for it; moving on waits for the result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void opensNoConnectionPopupWhenOffline() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, NetConnection.isConnected returns false, which should lead to
-        // the no-connection popup.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         PermissionActivity activity = splash();
-        assertEquals(PopupInternate.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PopupInternate.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -83,9 +102,19 @@
         // verbatim.
         activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Until you grant the permission, we canot display the names", ShadowToast.getTextOfLatestToast());
+        // A denial only explains itself; it must not move on to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A granted result for the same code should open the main screen.
         activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(NavigationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NavigationActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void grantedResultWhileOfflineOpensNoConnectionPopup() {
+        // Storage is not granted up front, so the only started screen comes from the callback.
+        goOffline();
+        PermissionActivity activity = splash();
+        activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PopupInternate.class.getName(), nextStartedClassName(activity));
     }
 }
